Start-up of the analytics SDK has three weak spots. On a normal relaunch the distinct id already matches, so the version super properties are never refreshed after an app update, and fragment view-screen tracking is never switched on. When the id does change, the caller is only resumed if the SDK fires its identify listener. If that never happens, start-up, including the ad config request, waits forever. Events queued before identification also sit in the queue until some unrelated event drains it. Start-up should always refresh these settings, resume the caller exactly once within a bounded time, and send the backlog.

Today initSdk starts the SDK on the main thread and then takes one of three routes. If there is no device id, it calls identifyWhenReady(callback) and returns. If prefix + "_" + deviceId already equals api.getDistinctId(), it also calls identifyWhenReady(callback) and does nothing else. Only in the remaining case does it add an SAEventListener whose identify() dispatches the callback, call api.identify(newId), and then call registerSuperProperties() and trackFragmentViewScreen(). The comments there say so directly: super properties and fragment view-screen tracking are set up only on that branch.

This has a cost on every launch after the first. Take prefix "abc" and device id "123". On first install the SDK holds an anonymous id, so newId "abc_123" differs and the identify branch runs. On the next launch the SDK already reports "abc_123", so the equal branch runs. registerSuperProperties, and with it qfq_sv and qfq_cv, is skipped, and so is trackFragmentAppViewScreen. If the app was updated in between, the SDK keeps whatever version values it last registered, which are probably persisted on its side. Fragment screen tracking is a runtime switch, so on that launch fragments are not tracked at all. Neither setting depends on which distinct id is current, so nothing justifies tying them to the identify branch.

I want both calls to run right after SensorsDataAPI.sharedInstance() is obtained, before the device-id checks, so that all three routes get them. registerSuperProperties2 reads AdSdkManager.getInstance().appInfo. AdSdkManager passes appInfo.isDebugMode() and appInfo.getAppId() into initSdk, so appInfo is already set when initSdk runs, including on the no-device-id route. The move also means super properties are registered before identify rather than after. Super properties are not bound to the distinct id, so I see no problem with that.

The second weakness is the callback. In the identify branch the caller resumes only when the SDK calls the listener's identify(). AdSdkManager's callback is what goes on to request the ad config, so if that listener never fires, start-up silently stalls. The listener is also never removed. If something else in the app later calls identify, the same callback fires a second time and the caller probably runs its start-up work again.

I will wrap the caller's callback once, at the top of initSdk, in a wrapper guarded by an AtomicBoolean. All four outcomes dispatch this wrapper instead of the raw callback: no device id, unchanged id, listener confirmation, and a new timeout. The first outcome to arrive runs the callback, and any later one hits compareAndSet(false, true) failing and returns. For the timeout, the identify branch moves into a helper. The helper adds the listener, posts a runnable on mainHandler with postDelayed for IDENTIFY_TIMEOUT_MS (5000 ms), and only then calls api.identify(newId). Posting before identify matters. If the SDK fires the listener synchronously inside identify, its removeCallbacks(timeout) then already has something to cancel.

I considered removing the listener from inside its own identify() with removeEventListener. The SDK most likely walks its listener list while notifying, so removing from inside the callback risks a concurrent modification. Posting the removal to another thread only moves the race. The once-guard gives the behaviour the caller cares about without touching the SDK's list. The listener stays registered but becomes inert after the first dispatch. That is the same leak as today, not a new one.

Timeout example: a new id, and the SDK never calls identify(). Today the callback is never called. With the change, after 5000 ms on the main thread, the timeout runnable calls identifyWhenReady(finishCallback) and the caller proceeds. If the listener then fires late, it removes an already-run callback (harmless) and the guard swallows the second dispatch. If the listener fires first, removeCallbacks cancels the timeout, and even if the two race, only one gets through the guard. Handler.removeCallbacks is safe from a background thread, which matters if the SDK notifies listeners off the main thread. dispatchIdentify still moves the actual call onto the main thread.

The third weakness is the event queue. trackEvent2 enqueues into PropertyReporter when the distinct id is blank or the context is null. The only place that calls PropertyReporter.uploadProperties() is the branch reached with alwaysSend true, a distinct id and a context. Most callers go through trackEventDefault, which sends straight away once a context exists and never triggers an upload. So an event from trackEventDefault before the context is set stays queued until some bridge call with alwaysSend true happens along, which may be never.

Identification settling is the natural moment to drain that backlog, so the once-wrapper calls a flush before it runs the caller's callback. The flush uses the same conditions as trackEvent2's upload branch: a non-blank distinct id, a non-null context and PropertyReporter.getUploading().get() false. It then calls uploadProperties(). If an upload is already running, it leaves things alone, as trackEvent2 would. I flush before the callback so that a throwing callback cannot skip it. It still has to be checked that uploadProperties() with an empty queue is a harmless no-op. It is probably written to iterate the queue, and trackEvent2 calls it right after enqueueing, so it probably never assumed emptiness either way. Running the flush through the wrapper also means a null callback still drains the queue. dispatchIdentify now always receives the non-null wrapper, and the wrapper itself checks the inner callback for null.

On the timeout route the SDK may not yet report newId, so the backlog could go out under the previous, most likely anonymous, id. I accept that. The alternative is holding the events indefinitely, and after the timeout the rest of start-up proceeds under that id anyway. On the no-device-id route the distinct id is whatever the SDK already had, and the flush follows the same rule.

The public surface stays as it is. identifyWhenReady still forwards to dispatchIdentify without any guard, because outside code may rely on it calling every time. The guard lives only in the wrapper that initSdk creates. The IdentifyCallback interface is unchanged. Its Javadoc needs to state the new contract: at most one call, with a fourth outcome for the timeout. The class header, the stale initSdk comments about super properties living on one branch, and the trackEvent2 comment about queued events also need mending so they describe the drain. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin these down. Across a relaunch where the distinct id already equals prefix + "_" + deviceId, registerSuperProperties and trackFragmentAppViewScreen are still called. With a fake SDK that never calls identify(), the callback runs exactly once after the timeout. With a listener that fires twice, or fires after the timeout, the callback still runs exactly once. An event sent through trackEventDefault while the context is null is queued, and once identification settles uploadProperties is called if nothing is uploading, and not called if an upload is in progress.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Sensors analytics SDK in static helpers that start it, identify the user, report
  * events and device profile data, and switch automatic collection on or off. initSdk configures
- * and starts the SDK on the main thread. When a device id exists, it sets the distinct id to the
- * prefix plus that device id, then hands control back through IdentifyCallback. trackEvent2 routes
+ * and starts the SDK on the main thread, refreshing the super properties and fragment screen
+ * tracking on every start. When a device id exists, it sets the distinct id to the prefix plus
+ * that device id. It hands control back through IdentifyCallback at most once, after a timeout
+ * if the SDK never confirms the new id, and drains the events queued before identification
+ * first. trackEvent2 routes
  * each custom event either straight to ReportClient or into the PropertyReporter queue, depending
  * on the context, the distinct id and PropertyReporter's uploading flag. The shared static state
  * is a main-looper Handler, a lazily built GMT+8 date format and an MMKV entry holding the last
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,11 @@
      * isActiveTimeExpired reads it back.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * How long initSdk waits for the SDK to confirm a new distinct id through its identify
+     * listener before it hands control back to the caller anyway.
+     */
+    private static final long IDENTIFY_TIMEOUT_MS = 5000L;
     /**
      * Built on first use by getDateFormat and reused afterwards, so every caller shares one
      * formatter fixed to GMT+8.
@@ -307,7 +316,8 @@
             stubIntValue();
             // Without a distinct id or context the event is only queued. For example,
             // trackEventDefault called before the context is set lands here, because the first
-            // test already failed on the null context.
+            // test already failed on the null context. initSdk drains this queue once
+            // identification has settled.
             if (AppUtils.isBlank(SensorsDataAPI.sharedInstance().getDistinctId()) || AdSdkManager.getInstance().getContext() == null) {
                 stubInt("myeya", -2109210078, 3425845911360171618L);
                 PropertyReporter.enqueue(eventName, param);
@@ -440,6 +450,9 @@
      * @param isDebug     是否是调试模式，debug模式下上报到default，否则上报到production
      */
     public static void initSdk(final Application application, final boolean isDebug, final String prefix, final IdentifyCallback callback) {
+        // Every outcome below dispatches this wrapper, so the caller's callback runs at most once
+        // and the events queued before identification are drained first.
+        final IdentifyCallback finishCallback = onceOnly(callback);
         // The SDK is started on the main thread.
         runOnMainThread(new Runnable() {
             @Override
@@ -461,60 +474,122 @@
                 // sharedInstance is fetched only after startWithConfigOptions has applied the
                 // configuration above.
                 SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+                // Super properties and fragment view-screen tracking are refreshed on every start,
+                // whatever the distinct id, so an updated app reports its current versions and
+                // fragment screens are tracked even when identify is skipped.
+                registerSuperProperties();
+                stubIntFromFlags(false, 0.054739878345479887, false);
+                trackFragmentViewScreen();
                 String deviceId = AdSdkManager.getInstance().getDeviceId();
                 if (TextUtils.isEmpty(deviceId)) {
                     stubLong(true, 0.7595690733133134, "fmuyqjkdf");
                     // Without a device id the distinct id is left unchanged, and the caller still
                     // goes on (it requests the ad config).
-                    identifyWhenReady(callback);
+                    identifyWhenReady(finishCallback);
                     return;
                 }
                 // The distinct id is the prefix, an underscore and the device id: prefix abc with
                 // device id 123 gives abc_123.
                 String newId = prefix + "_" + deviceId;
-                // When the SDK already holds this id, the callback is dispatched at once, and
-                // identify, super properties and fragment screen tracking are all skipped.
+                // When the SDK already holds this id, the callback is dispatched at once and
+                // identify is skipped.
                 if (TextUtils.equals(newId, api.getDistinctId())) {
                     stubLongFromDouble(0.11559817093093006);
-                    identifyWhenReady(callback);
+                    identifyWhenReady(finishCallback);
                 } else {
-                    // The listener is added before api.identify so that its identify method, which
-                    // dispatches the caller's callback, is in place when identification happens.
-                    // The other listener methods do nothing.
-                    api.addEventListener(new SAEventListener() {
-                        @Override
-                        public void identify() {
-                            identifyWhenReady(callback);
-                        }
-
-                        @Override
-                        public void login() {
-                        }
-
-                        @Override
-                        public void logout() {
-                        }
-
-                        @Override
-                        public void trackEvent(JSONObject event) {
-                        }
-
-                        @Override
-                        public void resetAnonymousId() {
-
-                        }
-                    });
-                    stubLongFromDouble(0.61674215589295);
-                    api.identify(newId);
-                    // Super properties and fragment view-screen tracking are set up only on this
-                    // branch, after the new id is in place.
-                    registerSuperProperties();
-                    stubIntFromFlags(false, 0.054739878345479887, false);
-                    trackFragmentViewScreen();
+                    identifyWithTimeout(api, newId, finishCallback);
                 }
             }
         });
         noop();
+    }
+
+    /**
+     * Identifies the user as newId and dispatches the callback once the SDK confirms it through
+     * its identify listener. If no confirmation arrives within IDENTIFY_TIMEOUT_MS, the callback is
+     * dispatched anyway so that start-up is never left waiting. The callback is expected to come
+     * from onceOnly, so a late confirmation after the timeout, or a later identify elsewhere in the
+     * app, does not run the caller's code again.
+     */
+    private static void identifyWithTimeout(SensorsDataAPI api, String newId, final IdentifyCallback callback) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stubIntValue();
+                identifyWhenReady(callback);
+            }
+        };
+        // The listener is added before api.identify so that its identify method, which cancels
+        // the timeout and dispatches the callback, is in place when identification happens.
+        // The other listener methods do nothing.
+        api.addEventListener(new SAEventListener() {
+            @Override
+            public void identify() {
+                mainHandler.removeCallbacks(timeout);
+                identifyWhenReady(callback);
+            }
+
+            @Override
+            public void login() {
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void trackEvent(JSONObject event) {
+            }
+
+            @Override
+            public void resetAnonymousId() {
+
+            }
+        });
+        stubLongFromDouble(0.61674215589295);
+        // The timeout is posted before api.identify so that a listener fired synchronously by
+        // identify can already cancel it.
+        mainHandler.postDelayed(timeout, IDENTIFY_TIMEOUT_MS);
+        api.identify(newId);
+    }
+
+    /**
+     * Wraps callback so that only the first identify call gets through. That call first drains
+     * the events queued before identification and then runs callback, which may be null. Later
+     * calls return without doing anything.
+     */
+    private static IdentifyCallback onceOnly(final IdentifyCallback callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new IdentifyCallback() {
+            @Override
+            public void identify() {
+                if (!done.compareAndSet(false, true)) {
+                    noop();
+                    return;
+                }
+                flushPendingEvents();
+                if (callback != null) {
+                    callback.identify();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts uploading the events that trackEvent2 queued while the distinct id or context was
+     * missing. It applies the same conditions as the upload branch of trackEvent2: a non-blank
+     * distinct id, a context, and no upload already running. Otherwise the queue stays as it is
+     * and is drained by the next event that reaches that branch.
+     */
+    private static void flushPendingEvents() {
+        if (AppUtils.isBlank(SensorsDataAPI.sharedInstance().getDistinctId()) || AdSdkManager.getInstance().getContext() == null) {
+            noop();
+            return;
+        }
+        if (!PropertyReporter.getUploading().get()) {
+            stubIntValue();
+            PropertyReporter.uploadProperties();
+        }
     }
 
     /**
@@ -595,9 +670,10 @@
     }
 
     /**
-     * Supplied to initSdk, which invokes identify on the main thread in each of its three
-     * outcomes: no device id, an unchanged distinct id, or, through the SDK listener, after
-     * identify.
+     * Supplied to initSdk, which invokes identify on the main thread at most once, in whichever of
+     * its outcomes comes first: no device id, an unchanged distinct id, the SDK listener confirming
+     * identify, or the timeout when that confirmation does not arrive in time. Events queued
+     * before identification are drained just before identify is invoked.
      */
     public interface IdentifyCallback {
         void identify();
